The merchant search results show each merchant's name as plain text, so users can't see which part of a name matched what they typed. When a search text is known, the results list should highlight every occurrence of it in each merchant name, ignoring case. With no search text set, names should look exactly as they do today.

Today onBindViewHolder fills each row by passing merchant.getMerchantname() straight to tv_username.setText. The adapter only receives merchants through setListData and never learns what the user searched for. Because of that, it has nothing to emphasise, and the whole name always shows in the same style. In a search results list, showing the matched part is the obvious missing piece. The rest of the row already serves search results: the layout is item_serach_merchant and a tap opens MerchantActivity.

I plan to give the adapter an optional search text through a public setter that calls notifyDataSetChanged, so rows already on screen pick it up. A small private helper will turn a name into a CharSequence. If either the name or the search text is empty, as judged by AndroidUtils.isNull (the check the bind code already uses for the photo), the helper returns the name unchanged. Otherwise it wraps the name in a SpannableString and puts a ForegroundColorSpan on each match. I would rather not add a keyword parameter to setListData. The search activity calls setListData(list) today, and changing that signature would break it. A separate setter keeps every current call working and leaves highlighting off by default.

To find matches I use String.regionMatches with ignoreCase true instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original name that the spans are laid on. regionMatches compares in place, so the span positions are always valid for the text being shown. After a match the scan jumps past its end, so overlapping hits such as "aa" in "aaa" give one span, not two that touch. The colour is Color.RED from the platform, because the adapter has no theme colour it could refer to. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited.

Some examples. With the search text "cafe" and the name "Blue Cafe", the present code shows "Blue Cafe" all in one colour. The new code colours positions 5 to 9, the word "Cafe". With the name "Cafe de cafe", it colours positions 0 to 4 and 8 to 12. If no search text has been set, or the name is null or empty, the helper returns the original String. setText then gets the same value it gets today, so a test that only calls setListData still sees the same text on rebinding.

Besides the new field, setter and helper, the only other changes are the four imports for Color, SpannableString, Spanned and ForegroundColorSpan, and passing the name through the helper in onBindViewHolder. A test should check that a name containing the search text twice, in different case, gets exactly two spans at the right offsets. It should also check that setting the search text to null or "" gives back plain, unspanned text.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +39,35 @@
 
     public void setCommonAdapterListener(CommonAdapterListener commonAdapterListener) {
         this.commonAdapterListener = commonAdapterListener;
+    }
+
+    private String keyword;
+
+    /**
+     * Sets the search text to highlight in merchant names, ignoring case. Null or empty turns
+     * highlighting off.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name){
+        if(AndroidUtils.isNull(name) || AndroidUtils.isNull(keyword)){
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while(start + length <= name.length()){
+            if(name.regionMatches(true, start, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return spannable;
     }
 
     /**
@@ -70,7 +103,7 @@
             // shows from the merchant it held before.
             Glide.with(context).clear(viewHolder.userphoto);
         }
-        viewHolder.tv_username.setText(merchant.getMerchantname());
+        viewHolder.tv_username.setText(highlightKeyword(merchant.getMerchantname()));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
